The manual cancel time dialog keeps the user's choice only as display text. When the chosen day is today, the date field just says "Today", and the day itself is stored nowhere. Everything that reads the choice back has to re-interpret that label on its own day: reopening a picker, confirming the dialog, or restoring after recreation. So a choice made before midnight and confirmed, or restored, after midnight no longer means the day that was picked. The dialog should remember the exact moment the user chose. It should report that moment however long the dialog stays open, and across recreation. Everything the user sees and gets back otherwise stays as it is today.

Today the dialog has no model of its own. The two TextViews are the state. The date field holds either the DATE placeholder, the TODAY string, or a UI_DATE-formatted day. The time field holds the TIME placeholder or a TIME_FORMAT-formatted time. Every consumer goes back through those texts. The time picker parses the time text with TIME_FORMAT to find its start values. The date picker parses the date text with UI_DATE. getValue hands both texts to OrderParamItemOrderTime.getValueFromString. onSaveInstanceState stores them as a "date|time" string.

The weak point is the TODAY label. setDateEditorValue replaces the actual date with that string whenever DateUtils.isToday holds at the moment of setting, and the date is then gone. When getValuesInMilliSeconds runs later, getValueFromString receives "Today" and can only resolve it against the day on which it runs, probably by taking the current date. The date picker's own comment says as much: "Today" does not parse with UI_DATE, so the current date is used, "for 'Today' that is the same day anyway". That holds only while the calendar day has not changed.

Here is a concrete case. The dialog starts at 23:50 on the 14th, so onStart shows "Today" and 23:50. The user taps the positive button at 00:05 on the 15th. The texts are still "Today" and 23:50, so the value that reaches cancelOrderInt or cancelAllOrderInt is probably 23:50 on the 15th. That is a full day away from what the user saw and meant. The same happens if the activity is recreated after midnight: the "date|time" string restores "Today", and the day is lost. With the moment kept as data, the result is 23:50 on the 14th in both situations.

So I give the dialog a real model: a nullable Calendar field, m_value, holding the chosen moment. Null means nothing is chosen and the placeholders are shown. The texts become a rendering of that Calendar, produced by one method, renderValue. It shows TODAY or the UI_DATE text for the date, and the TIME_FORMAT text for the time. Because the label is now derived rather than stored, I can render again on every onStart. A dialog that comes back to the foreground on a new day then shows the real date instead of a stale "Today".

The code suggests a lighter alternative: keep the texts as state and simply never write TODAY, always formatting with UI_DATE. That changes what the user sees, which the task rules out. It would also keep the fragile pattern of comparing TextView contents with localised placeholder strings. Another option is to store a separate hidden date next to the texts. That leaves two sources of truth that the mutual calls between setDateEditorValue and setTimeEditorValue would have to keep in step. A single Calendar removes that recursion entirely. Once one field is set and the other was empty, both are set by construction.

I want getValuesInMilliSeconds to return exactly what it returns today for any choice that does not cross midnight. m_value may carry milliseconds, or finer precision than TIME_FORMAT shows, because it starts from Calendar.getInstance(). So I do not return m_value.getTimeInMillis() directly. getValue still goes through OrderParamItemOrderTime.getValueFromString, but feeds it UI_DATE.format and TIME_FORMAT.format of the chosen moment. The date string is then always an explicit day, which getValueFromString already handles, because non-today dates have always been shown and parsed in UI_DATE form. The precision stays whatever the time text carries, as before. When m_value is null, getValue returns null, which matches the documented result while the placeholders are shown.

The pickers now open at the fields of m_value, or at the current moment when nothing is chosen. Before, they fell back to the current moment on a parse failure, which is the same case. The Date arithmetic with getYear() + 1900 disappears, because Calendar.YEAR is already the full year and Calendar.MONTH is zero-based like DatePickerDialog. The listeners start from a copy of m_value, or from now, and change only their own part. The time listener sets HOUR_OF_DAY, MINUTE and SECOND and keeps the chosen day, or today if nothing was chosen. That matches the old behaviour, where a placeholder date was filled with today. The date listener calls Calendar.set(year, month, day) and keeps the chosen time, or the current time if nothing was chosen, which again matches the old fill. The old day-to-1 trick against rollover is unnecessary here. Calendar only recomputes after all three fields are set, so choosing February while on the 31st cannot land in March, and I rewrite that comment accordingly.

The clear button's visibility has to stay as it is. Previously it appeared only when a picker filled a field whose partner still showed its placeholder. It disappeared on clear, and after restoration it was shown iff the restored date was not the placeholder. The initial fill in onStart never touched it. I keep exactly that. A picked value shows the button only when m_value was null before. Clear sets m_value to null and hides the button. onStart leaves it alone. Restoring a saved moment shows it, which corresponds to "the restored date is not the placeholder".

The first-start fill in onStart keeps its condition that both texts are empty according to BaseUtils.isNull. It only adds that nothing is chosen yet, and it now takes Calendar.getInstance() as the moment. If the layout starts with placeholder texts, nothing is filled, as before.

Instance state is the trickiest part. The "date|time" string under ARGUMENT_DATE_TIME may be relied on, so I keep writing it unchanged. Next to it, I add the chosen moment as a long under a new key, and only when m_value is non-null. On restore, the long wins. If only the old string is present, for example when the dialog was never given a value, I fall back to the previous behaviour. The texts are set from the split parts, the clear button follows the placeholder check, and m_value is taken once from getValueFromString on those parts. That is the same interpretation the old getValue would have made. With placeholders it is probably null, and the dialog stays in its empty state.

ParseException and Date are no longer referenced once the text parsing and the Date-based setters go, so those imports are dropped. L, BaseUIUtil and BaseUtils are still used in the fallback restore and in onStart. The file header describes the old text-as-state design, so it has to be rewritten to describe the Calendar model. The comments on getValuesInMilliSeconds, onStart and the clear button change too.

Callers see no signature change. setInitialArguments, createOnAlertDialogFragmentListener and getValuesInMilliSeconds keep their shape. The order cancel flows call getValuesInMilliSeconds from the positive-button callback and pass the result to their cancel methods. They still get the same Long for any same-day choice and null when nothing is chosen. Only the cross-midnight cases now return the day that was actually picked.

A test should pin several things down. Picking a date and then a time yields a moment on the picked day. A value chosen as "today" keeps its day after the clock passes midnight, both through getValuesInMilliSeconds and through a save and restore cycle. Clearing makes getValuesInMilliSeconds return null and hides the clear button. Picking the 31st and then February resolves inside February. A bundle holding only the old "date|time" string still restores the texts and the clear button as before.

@@ -1,11 +1,12 @@
 /*
- * A modal dialog that lets the user pick a date and a time for a manual cancel. Two text views
- * show the chosen values and open a date or time picker on click. The listeners write the
- * formatted choice back into those text views. getValuesInMilliSeconds parses both texts back
- * through OrderParamItemOrderTime.getValueFromString. The text views start from placeholder
- * strings, and the setters fill the other field with the current moment when one of them is still
- * a placeholder. The two texts survive recreation as one "date|time" string in the saved state.
- * Title and positive caption come from the arguments bundle, which setInitialArguments fills.
+ * A modal dialog that lets the user pick a date and a time for a manual cancel. The chosen moment
+ * is kept as a Calendar; two text views only render it and open a date or time picker on click.
+ * Picking one part while nothing is chosen takes the current moment for the other part.
+ * getValuesInMilliSeconds formats the chosen moment with an explicit date and passes it through
+ * OrderParamItemOrderTime.getValueFromString, so a "Today" label never has to be parsed back.
+ * The moment survives recreation as milliseconds in the saved state, next to the "date|time"
+ * string of the two texts. Title and positive caption come from the arguments bundle, which
+ * setInitialArguments fills.
  */
 package cylerel.shared.activity.orders;
 
@@ -34,9 +35,7 @@
 import cylerel.shared.ui.TimePickerDialog;
 import cylerel.shared.util.BaseUIUtil;
 
-import java.text.ParseException;
 import java.util.Calendar;
-import java.util.Date;
 
 import utils.S;
 
@@ -46,6 +45,7 @@
     public static final String POSITIVE_BUTTON_CAPTION = "POSITIVE_BUTTON_CAPTION";
     public static final String TITLE = "TITLE";
     private static final String ARGUMENT_DATE_TIME = "ARGUMENT_DATE_TIME";
+    private static final String ARGUMENT_VALUE_MILLIS = "ARGUMENT_VALUE_MILLIS";
 
     private int m_title = R.string.MANUAL_CANCEL_TIME;
     private int m_positiveButtonCaption = R.string.CANCEL_ORDER;
@@ -54,6 +54,9 @@
     private View m_clearButton;
     private TimePickerDialog m_timePicker;
     private DatePickerDialog m_datePicker;
+    // The chosen moment, or null while the placeholders are shown. The two texts are only a
+    // rendering of it, so the chosen day is kept even when the date text just says "Today".
+    private Calendar m_value;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -78,8 +81,8 @@
         m_clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing restores the placeholder texts, and the date and time setters treat
-                // those placeholders as empty fields.
+                // Clearing forgets the chosen moment and restores the placeholder texts.
+                m_value = null;
                 m_timeEditor.setText(R.string.TIME);
                 m_dateEditor.setText(R.string.DATE);
                 m_clearButton.setVisibility(View.GONE);
@@ -89,19 +92,13 @@
         m_timeEditor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String currentValue = m_timeEditor.getText().toString();
                 final boolean is24HourView = DateFormat.is24HourFormat(ctx);
-                Date now = new Date();
-                try {
-                    // The placeholder or an empty text throws ParseException, and the picker then
-                    // opens at the current time. Only hours, minutes and seconds of the parsed
-                    // Date are used.
-                    now = OrderParamItemOrderTime.TIME_FORMAT.parse(currentValue);
-                } catch (ParseException e) {
-                    // ignore
-                }
-
-                m_timePicker = new TimePickerDialog(activity, m_timeListener, now.getHours(), now.getMinutes(), now.getSeconds(), is24HourView) {
+                // The picker opens at the chosen time, or at the current time while nothing is
+                // chosen.
+                final Calendar start = m_value != null ? m_value : Calendar.getInstance();
+
+                m_timePicker = new TimePickerDialog(activity, m_timeListener, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE),
+                                                    start.get(Calendar.SECOND), is24HourView) {
 
                     @Override
                     public void dismiss() {
@@ -128,19 +125,13 @@
         m_dateEditor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String currentValue = m_dateEditor.getText().toString();
-                Date now = new Date();
-                try {
-                    // "Today" or the placeholder does not parse with UI_DATE, so the current date
-                    // is used. For "Today" that is the same day anyway.
-                    now = AlertDateTimeParamItem.UI_DATE.parse(currentValue);
-                } catch (ParseException e) {
-                    // ignore
-                }
-
-                // Date.getYear counts from 1900, hence the +1900. getMonth is zero-based, which
-                // matches DatePickerDialog, so it is passed unchanged.
-                m_datePicker = new DatePickerDialog(activity, m_dateListener, now.getYear() + 1900, now.getMonth(), now.getDate()) {
+                // The picker opens at the chosen day, or at today while nothing is chosen.
+                // Calendar.MONTH is zero-based, which matches DatePickerDialog, so it is passed
+                // unchanged.
+                final Calendar start = m_value != null ? m_value : Calendar.getInstance();
+
+                m_datePicker = new DatePickerDialog(activity, m_dateListener, start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                                                    start.get(Calendar.DAY_OF_MONTH)) {
 
                     @Override
                     public void dismiss() {
@@ -163,13 +154,25 @@
         });
 
         if (savedInstanceState != null) {
-            String dateTime = savedInstanceState.getString(ARGUMENT_DATE_TIME);
-            if (dateTime != null) {
-                String[] split = OrderParamItemOrderTime.splitCombinedString(dateTime);
-                m_dateEditor.setText(split[0]);
-                m_timeEditor.setText(split[1]);
-                // The clear button reappears only if the restored date is not the placeholder.
-                BaseUIUtil.visibleOrGone(m_clearButton, !L.getString(R.string.DATE).equals(split[0]));
+            if (savedInstanceState.containsKey(ARGUMENT_VALUE_MILLIS)) {
+                // The saved moment wins over the saved texts, so a "Today" restored on a later day
+                // still means the day it was chosen on.
+                m_value = Calendar.getInstance();
+                m_value.setTimeInMillis(savedInstanceState.getLong(ARGUMENT_VALUE_MILLIS));
+                renderValue();
+                m_clearButton.setVisibility(View.VISIBLE);
+            } else {
+                String dateTime = savedInstanceState.getString(ARGUMENT_DATE_TIME);
+                if (dateTime != null) {
+                    // Without a saved moment the texts are restored as they were, and the moment is
+                    // taken from them once, the same way getValue used to read them.
+                    String[] split = OrderParamItemOrderTime.splitCombinedString(dateTime);
+                    m_dateEditor.setText(split[0]);
+                    m_timeEditor.setText(split[1]);
+                    m_value = OrderParamItemOrderTime.getValueFromString(split[0], split[1]);
+                    // The clear button reappears only if the restored date is not the placeholder.
+                    BaseUIUtil.visibleOrGone(m_clearButton, !L.getString(R.string.DATE).equals(split[0]));
+                }
             }
         }
 
@@ -186,17 +189,25 @@
         // Saves the texts with a "|" separator, which splitCombinedString in onCreateDialog takes
         // apart again.
         outState.putString(ARGUMENT_DATE_TIME, m_dateEditor.getText().toString() + "|" + m_timeEditor.getText().toString());
+        // The chosen moment itself is saved as well, so the day survives even when the date text
+        // only says "Today".
+        if (m_value != null) {
+            outState.putLong(ARGUMENT_VALUE_MILLIS, m_value.getTimeInMillis());
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Text restored in onCreateDialog is already present here, so only fields that
-        // BaseUtils.isNull judges empty are filled with the current date and time.
-        if (BaseUtils.isNull(m_dateEditor.getText().toString()) && BaseUtils.isNull(m_timeEditor.getText().toString())) {
-            Calendar instance = Calendar.getInstance();
-            setDateEditorValue(instance.getTime());
-            setTimeEditorValue(instance.getTime());
+        // A moment or text restored in onCreateDialog is already present here, so the current
+        // moment is taken only while nothing is chosen and BaseUtils.isNull judges both fields
+        // empty.
+        if (m_value == null && BaseUtils.isNull(m_dateEditor.getText().toString()) && BaseUtils.isNull(m_timeEditor.getText().toString())) {
+            m_value = Calendar.getInstance();
+        }
+        // Rendering on every start keeps the "Today" label in step with the calendar day.
+        if (m_value != null) {
+            renderValue();
         }
     }
 
@@ -207,70 +218,68 @@
     }
 
     private Calendar getValue() {
-        return OrderParamItemOrderTime.getValueFromString(m_dateEditor.getText().toString(), m_timeEditor.getText().toString());
+        if (m_value == null) {
+            return null;
+        }
+        // The chosen moment is formatted with an explicit date rather than the "Today" label, so
+        // the result keeps the picked day and the precision that the time text carries.
+        return OrderParamItemOrderTime.getValueFromString(AlertDateTimeParamItem.UI_DATE.format(m_value.getTime()),
+                                                          OrderParamItemOrderTime.TIME_FORMAT.format(m_value.getTime()));
     }
 
     public Long getValuesInMilliSeconds(){
         Calendar calendar = getValue();
-        // Returns null when getValueFromString yields no Calendar, for example while the
-        // placeholders are still shown.
+        // Returns null while nothing is chosen, for example after the clear button, or when
+        // getValueFromString yields no Calendar.
         return calendar == null ? null : calendar.getTimeInMillis();
     }
 
     private final TimePickerDialog.OnTimeSetListener m_timeListener = new TimePickerDialog.OnTimeSetListener() {
         @Override
         public void onTimeSet(int hour, int minute, int seconds) {
-            // Starts from the current Date, so the stored date part is today; only the time part
-            // is formatted into the editor.
-            Date time = new Date();
-            time.setHours(hour);
-            time.setMinutes(minute);
-            time.setSeconds(seconds);
-            setTimeEditorValue(time);
+            // Only the time of day changes; the chosen day is kept, or today is taken while
+            // nothing is chosen yet.
+            Calendar value = copyOrNow();
+            value.set(Calendar.HOUR_OF_DAY, hour);
+            value.set(Calendar.MINUTE, minute);
+            value.set(Calendar.SECOND, seconds);
+            applyPickedValue(value);
         }
     };
 
     private final DatePickerDialog.OnDateSetListener m_dateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            Date date = new Date();
-            // The day is set to 1 before the year and month. This avoids rollover: on the 31st,
-            // choosing February would otherwise roll the date into March before dayOfMonth is
-            // applied.
-            date.setDate(1);
-            date.setYear(year - 1900);
-            date.setMonth(monthOfYear);
-            date.setDate(dayOfMonth);
-            setDateEditorValue(date);
+            // Only the day changes; the chosen time is kept, or the current time is taken while
+            // nothing is chosen yet. Calendar resolves year, month and day together, so choosing
+            // February while on the 31st does not roll over into March.
+            Calendar value = copyOrNow();
+            value.set(year, monthOfYear, dayOfMonth);
+            applyPickedValue(value);
         }
     };
 
-    @SuppressWarnings("deprecation")
-    private void setDateEditorValue(Date value) {
+    private Calendar copyOrNow() {
+        return m_value != null ? (Calendar) m_value.clone() : Calendar.getInstance();
+    }
+
+    private void applyPickedValue(Calendar value) {
+        // A pick out of the empty state fills both fields at once, so the clear button is shown.
+        if (m_value == null) {
+            m_clearButton.setVisibility(View.VISIBLE);
+        }
+        m_value = value;
+        renderValue();
+    }
+
+    private void renderValue() {
         // Today's date is shown as the TODAY string rather than a formatted date.
-        if (DateUtils.isToday(value.getTime())){
+        if (DateUtils.isToday(m_value.getTimeInMillis())) {
             m_dateEditor.setText(R.string.TODAY);
         } else {
-            m_dateEditor.setText(AlertDateTimeParamItem.UI_DATE.format(value));
-        }
-        // If the time still shows its placeholder, it is set to now and the clear button is shown.
-        // setTimeEditorValue then sees a non-placeholder date, because the date text was set
-        // first, so the recursion stops after one step.
-        if (m_timeEditor.getText().equals(L.getString(R.string.TIME))){
-            setTimeEditorValue(Calendar.getInstance().getTime());
-            m_clearButton.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @SuppressWarnings("deprecation")
-    private void setTimeEditorValue(Date value) {
-        // The time text is set before the date check, so a call back into setDateEditorValue sees
-        // a real time and does not come back here.
-        m_timeEditor.setText(OrderParamItemOrderTime.TIME_FORMAT.format(value));
-        if (m_dateEditor.getText().equals(L.getString(R.string.DATE))){
-            setDateEditorValue(Calendar.getInstance().getTime());
-            m_clearButton.setVisibility(View.VISIBLE);
-        }
+            m_dateEditor.setText(AlertDateTimeParamItem.UI_DATE.format(m_value.getTime()));
+        }
+        m_timeEditor.setText(OrderParamItemOrderTime.TIME_FORMAT.format(m_value.getTime()));
     }
 
     public void setInitialArguments(Bundle bundle, int titleStringId, int positiveButtonCaptionStringId){
